The display helper is harder to read and change than it should be. Setting and resizing the layout repeat the same size and rectangle code. The bitmap setup in draw has two separate branches that each create a bitmap. The three flip cases are hand-built from rotations, translations and mirrors, and it is hard to see that they only flip the image. The wide-screen check and the screenshot fallback also use more branching than they need. Please simplify this so each piece of logic exists once. What is drawn, what is returned and when must not change.

The class has one job: to take raw frame bytes and paint them onto a SurfaceView that it builds inside a FrameLayout. Several parts of that job are written twice or more verbose than needed. setLayout and resizeLayout both fetch the layout params, assign the width and height, push the params back and then replace displayRect with a fresh Rect. setLayout also removes the old views and builds a new SurfaceView. Apart from that, the two methods share the same five lines. If the sizing rule ever changes, for example to keep an aspect ratio, one copy could easily be updated and the other forgotten.

I want one private helper that applies a layout size, meaning the params plus the draw rectangle. Both public methods should call it. In setLayout, pause is still set first, removeAllViews still runs next, and the new SurfaceView is still created and registered after that. The only change in order is that displayRect is now assigned before the view is added rather than after the callback is registered. Nothing between those two points reads displayRect. draw returns early while pause is true, and pause stays true until surfaceCreated, which cannot fire in the middle of this method. The Javadoc on resizeLayout says the layout takes the new size, the rect matches it and the SurfaceView is kept. All of that stays true, so the comment stays as it is.

isLayoutWideScreen starts with a flag set to false, overwrites it inside a null check, and then uses an if/else that sets it to true or false from a comparison. That whole shape reduces to an early false when displayRect is null, followed by returning the comparison directly. The edge cases in the existing comment still hold. A 1280x720 rect gives about 1.78 and returns true. 800x600 gives 1.33 and returns false. Zero height with a nonzero width gives positive infinity, which is greater than 1.5, so it still returns true. Zero by zero gives NaN, and NaN compares false, which matches the old result because the old code also fell into the else branch. The comment can stay where it is, just above the return.

The bitmap setup in draw has two branches that both call Bitmap.createBitmap with the same arguments. One branch runs when there is no bitmap yet. The other runs when the frame size differs from the bitmap's size and recycles the old one first. The real rule is simpler: keep the bitmap if it exists and matches the frame size, otherwise recycle any old one and create a new one. I am moving that into a helper named ensureBitmap, and its doc comment takes over the existing remark that a config change at the same size keeps the old bitmap. That remark stays accurate because the match test still looks only at width and height.

There is one small difference in ensureBitmap. The width and height fields used to be written only on the very first creation, and now they are written on every creation. I checked where they are read. The only reader is getScreenshot, and only when bitmap is null. After the first successful draw, no code sets bitmap back to null. So a resize that updates width and height cannot change any screenshot result. Consider 640x480 frames followed by 800x600 frames. Before, the fields stay at 640 and 480 while the bitmap becomes 800x600. After, the fields become 800 and 600. In both cases getScreenshot copies the 800x600 bitmap.

I also traced the failure paths. If createBitmap throws on the first frame, the fields are set before the call in both versions, so they hold the same values. If it throws during a resize, the old bitmap has already been recycled in both versions and bitmap still points at it. getScreenshot would then hit the recycled bitmap exactly as before. I am deliberately not nulling the field after recycle, because that would turn that failure into a blank screenshot, which is a behaviour change the task does not ask for.

The flip block is the least clear part of the file. With both flags set, it rotates the canvas 180 degrees and translates by minus the view's width and height. With only horizontal, it translates by the width and scales x by -1. With only vertical, it rotates 180, translates by minus the height in y, and scales x by -1. The existing comment has to explain that the vertical case is a rotation combined with a mirror. That explanation is needed only because of how the case is built.

I worked out where a point (x, y) ends up in each case, with W and H as the view's width and height. Both flags give (W − x, H − y). Horizontal alone gives (W − x, y). Vertical alone gives (x, H − y). These are exactly the results of two independent reflections: reflect x about the view width when horizontal is set, and reflect y about the view height when vertical is set.

So the replacement handles each flag separately. Horizontal does a translate by the width followed by scale(-1, 1). Vertical does a translate by the height followed by scale(1, -1). When both are set, the transforms compose. The vertical pair applies first to the point, giving (x, H − y), and the horizontal pair then gives (W − x, H − y). That is identical to the old rotate-and-translate result.

A concrete example: take a 1080x720 view and the point (100, 50). With both flags the old code gives (980, 670), and so does the new code. With only vertical, both versions give (100, 670). With neither flag, the new helper does nothing, just like the old chain where no branch matched.

I also considered a single canvas.scale call with a pivot at the view centre. That would work, but two guarded translate-and-scale pairs read more directly as "mirror" and "flip". The horizontal pair also reuses the exact translate and scale calls the file already makes. The flip logic moves into a private applyFlip(Canvas) method next to ensureBitmap. Its comment now describes the flags as plain reflections, and it notes that both together equal a 180 degree turn, so the old comment's explanation of rotation plus mirror is no longer needed.

getScreenshot nests the no-bitmap case inside an if/else, and then has a second if/else inside that just to choose between the stored size and 1280x720. Inverting the outer test puts the copy of the last frame first. After that, one createBitmap call with the size chosen from whether both stored dimensions are positive covers the fallback. The existing comment about the blank RGB_565 bitmap and the 1280x720 default stays accurate and moves next to that call. With width and height both zero, the result is still a blank 1280x720 RGB_565 bitmap. With a drawn frame, it is still Bitmap.createBitmap of that frame.

Callers are unaffected. The activity constructs the displayer, calls setLayout, setPause, draw with RGB_565, getScreenshot and getDrawFps. Every public signature stays the same, no field or callback is renamed, and the fps counting at the end of draw is untouched. That includes counting a draw even when lockCanvas returns null, and it also means draws with a paused displayer still reset the count to zero. The new helpers are all private.

A test should pin down three things. First, the flip mapping: draw a frame with a single marked pixel into a bitmap-backed Canvas of known size under each of the four flag combinations, and check where the mark lands against the coordinates above. Second, the reuse rule: a same-size frame with a different config must leave the same bitmap instance in place, and a size change must replace it. Third, the wide-screen check: test 1280x720, 800x600, a zero-height rect and a null rect before setLayout.

@@ -69,38 +69,32 @@
     	// surfaceCreated callback fires.
     	pause = true;
         flayout.removeAllViews();
-        ViewGroup.LayoutParams p = flayout.getLayoutParams();
-        p.width = layoutWidth;
-        p.height = layoutHeight;
-        flayout.setLayoutParams(p);
+        applyLayoutSize(flayout, layoutWidth, layoutHeight);
         sv = new SurfaceView(context);
         flayout.addView(sv);
         surfaceHolder = sv.getHolder();
         surfaceHolder.addCallback(surfaceCallback);
-        displayRect = new Rect(0, 0, layoutWidth, layoutHeight);
     }
 
     public boolean isLayoutWideScreen() {
-        boolean isWide = false;
-        if (displayRect != null) {
-            float rectWidth = displayRect.width();
-            float rectHeight = displayRect.height();
-            float scaleFactor = rectWidth / rectHeight;
-            // A 1280x720 rect gives about 1.78 and counts as wide, while 800x600 gives 1.33 and
-            // does not; a zero height with a nonzero width gives infinity and counts as wide.
-            if (scaleFactor > 1.5) {
-                isWide = true;
-            } else {
-                isWide = false;
-            }
+        if (displayRect == null) {
+            return false;
         }
-        return isWide;
+        float rectWidth = displayRect.width();
+        float rectHeight = displayRect.height();
+        // A 1280x720 rect gives about 1.78 and counts as wide, while 800x600 gives 1.33 and
+        // does not; a zero height with a nonzero width gives infinity and counts as wide.
+        return rectWidth / rectHeight > 1.5;
     }
     
     /**
      * The layout takes the new size and the draw rect matches it; the SurfaceView is kept.
      */
     public void resizeLayout(FrameLayout flayout, int layoutWidth, int layoutHeight) {
+        applyLayoutSize(flayout, layoutWidth, layoutHeight);
+    }
+
+    private void applyLayoutSize(FrameLayout flayout, int layoutWidth, int layoutHeight) {
         ViewGroup.LayoutParams p = flayout.getLayoutParams();
         p.width = layoutWidth;
         p.height = layoutHeight;
@@ -131,38 +125,13 @@
             return;
         }
 
-        // The bitmap is created on the first frame and replaced only when the frame size changes,
-        // so a later config change with the same size keeps the old bitmap.
-        if (null == bitmap) {
-            this.width = frameWidth;
-            this.height = frameHeight;
-            bitmap = Bitmap.createBitmap(frameWidth, frameHeight, config);
-        } else {
-            // 如果分辨率切换
-            if (frameWidth != bitmap.getWidth() || frameHeight != bitmap.getHeight()) {
-                bitmap.recycle();
-                bitmap = Bitmap.createBitmap(frameWidth, frameHeight, config);
-            }
-        }
+        ensureBitmap(frameWidth, frameHeight, config);
         // data must hold at least the bitmap's byte count, for example 614400 bytes for 640x480 in
         // RGB_565, or copyPixelsFromBuffer throws.
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
-            // Both flags rotate the image 180 degrees and shift it back into view; horizontal
-            // alone mirrors it left to right; vertical alone combines the rotation with a mirror,
-            // which turns the image upside down without mirroring it.
-            if (vertical && horizontal) {
-                canvas.rotate(180);
-                canvas.translate(-sv.getWidth(), -sv.getHeight());
-            } else if (!vertical && horizontal) {
-                canvas.translate(sv.getWidth(), 0);
-                canvas.scale(-1, 1);
-            } else if (vertical && !horizontal) {
-                canvas.rotate(180);
-                canvas.translate(0, -sv.getHeight());
-                canvas.scale(-1, 1);
-            }
+            applyFlip(canvas);
             canvas.drawBitmap(bitmap, null, displayRect, null);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
@@ -178,19 +147,48 @@
         drawSum++;
     }
 
-    public Bitmap getScreenshot() {
-        if (null == bitmap) {
-            // With no drawn frame this returns a blank RGB_565 bitmap, sized from the stored frame
-            // size when it is known and 1280x720 otherwise; after a frame has been drawn it
-            // returns Bitmap.createBitmap of the last frame.
-            if (width > 0 && height > 0) {
-                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            } else {
-                return Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
-            }
-        } else {
-            return Bitmap.createBitmap(bitmap);
+    /**
+     * The bitmap is created on the first frame and replaced only when the frame size changes,
+     * so a later config change with the same size keeps the old bitmap.
+     */
+    private void ensureBitmap(int frameWidth, int frameHeight, Bitmap.Config config) {
+        if (bitmap != null && frameWidth == bitmap.getWidth() && frameHeight == bitmap.getHeight()) {
+            return;
+        }
+        // 如果分辨率切换
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.width = frameWidth;
+        this.height = frameHeight;
+        bitmap = Bitmap.createBitmap(frameWidth, frameHeight, config);
+    }
+
+    /**
+     * horizontal mirrors the image left to right about the view width and vertical turns it
+     * upside down about the view height; with both set the result equals a 180 degree rotation.
+     */
+    private void applyFlip(Canvas canvas) {
+        if (horizontal) {
+            canvas.translate(sv.getWidth(), 0);
+            canvas.scale(-1, 1);
+        }
+        if (vertical) {
+            canvas.translate(0, sv.getHeight());
+            canvas.scale(1, -1);
         }
     }
 
+    public Bitmap getScreenshot() {
+        if (null != bitmap) {
+            return Bitmap.createBitmap(bitmap);
+        }
+        // With no drawn frame this returns a blank RGB_565 bitmap, sized from the stored frame
+        // size when it is known and 1280x720 otherwise; after a frame has been drawn it
+        // returns Bitmap.createBitmap of the last frame.
+        boolean sizeKnown = width > 0 && height > 0;
+        return Bitmap.createBitmap(sizeKnown ? width : 1280, sizeKnown ? height : 720,
+                Bitmap.Config.RGB_565);
+    }
+
 }
